In the payment history list, the only thing a user can do with a row is tap it, and a record without child data ignores even that. Someone who wants to quote a payment to the property office has to retype the order number, amounts and time by hand. Let a long press anywhere in a row copy all the texts that row shows to the clipboard, one per line, with a short confirmation message. It should work for every record, with or without child data. A short tap must keep behaving as it does today.

The adapter fills one row per charge record and gives the row a single kind of interaction. The same tap listener is registered on eight text views and on line_content, and the class comment says what it does: it opens PropertyDetailActivity with the record, but only when the record has child data. Nothing is registered for a long press, and nothing in the row lets a user take its content elsewhere.

That gap hurts most for records without child data. For them a tap leads nowhere, so the row is the only place where the payment can be seen, and its texts can only be read and retyped. An order number is just the kind of value people mistype. A copy action fits this class because the class decides both what the row says and what touching it does.

I choose a long press because it is the usual platform gesture for a secondary action, and it needs no new view in the row layout. A copy button would mean changing the item layout as well, and the row already carries eight texts. Offering a menu on the tap would alter what a tap does today, which I want to avoid.

The next question is where the copied text comes from. I could rebuild it from the record's getters, but then every label and formatting rule would exist twice and could drift apart. The class comment already describes one such rule: an empty amount is shown as "0元". Reading the text back from the views at the moment of the press gives exactly what the user is looking at, with no second set of formatting rules to maintain.

To do that I need the ids of the text views as a list, and the present registrations already spell out that list, one call per view. I move the eight ids into a constant array, in the same order as those calls, and use it both for registering the listeners and for collecting the text. A text view added to the row later then needs one entry to become tappable, long-pressable and part of the copy. line_content stays outside the array because it is registered as the surrounding area and supplies no text of its own.

Two examples show the difference. Take a record with no child data and an empty amount string. Today a tap on it does nothing and holding it does nothing, while that amount reads "0元" on screen. With the new listener a hold puts eight texts on the clipboard, separated by seven line breaks, and the line for that amount contains "0元" just as the screen does. The tap still does nothing.

Now take a record that does have child data and an amount of "12.5". A short tap opens the detail page before and after. Holding is where behaviour moves: today a view with only a click listener treats a hold followed by a release as a click, so the detail page opens. With the new listener the hold copies the row, including "12.5元", and the page stays closed. This follows from the request, but it is the one existing gesture whose result changes, so it deserves to be stated.

For that to hold, the long-press listener has to return true. If it returned false, the framework would regard the long press as unhandled and still deliver the click on release, so the user would get a copy and a page change from one gesture. The listener also does not check for child data, since copying makes sense for every record.

Row recycling needs a thought, because the listener captures the view holder and reads its views later. Each time a row is bound, the texts are set and the listeners are registered again on the same holder, so the views a user can press carry the texts of the record currently shown. Capturing the holder in an anonymous class is also why I mark that parameter final, matching how chargeHistory is already declared in the same signature.

The copied text keeps whatever the views contain, including any label or whitespace inside a line. I do not trim or reformat it, because the promise is that the clipboard matches the row. The confirmation is a short Toast, since a clipboard write is otherwise silent on many Android versions. On recent versions the system may show its own notice as well, which is a harmless repetition.

Callers need no change. PropertyPayHistoryFragment builds the adapter with an activity, a layout id and an empty list, and the constructor keeps that signature. The clipboard service and the Toast both use mContext, which is then presumably that activity. If some screen also attaches an item-level long-press handler to this list, the row's own views would now take the gesture first; that probably does not occur, but it is worth a check.

A test should bind a record without child data, long-press one of the text views, and compare the clipboard with the eight displayed texts joined by line breaks in order. It should repeat the press on line_content and expect the same content. A second case should bind a record with child data and confirm that a long press starts no activity while a short tap still does. A third should rebind the same holder to another record and check that the copy reflects the second one.

@@ -3,13 +3,18 @@
  * fixed "completed" state, the payer, the payment method, three amounts and the pay time. An empty
  * amount string is shown as "0元", so "12.5" becomes "12.5元" and "" becomes "0元". Tapping anywhere
  * in the row opens PropertyDetailActivity with the record, but only when the record has child
- * data.
+ * data. A long press anywhere in the row copies every text the row shows to the clipboard, one per
+ * line, whether or not the record has child data.
  */
 package com.zalnetia.wuye.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -25,12 +30,25 @@
  * 物业缴费历史 物业费
  */
 public class PropertyPayHistoryAdapter extends MyBaseAdapter<RespChargeHistory> {
+    // The text views of a row. All of them react to taps and long presses, and a copied row lists
+    // their texts in this order.
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.txt_order_no,
+            R.id.txt_state,
+            R.id.txt_user_name,
+            R.id.txt_pay_type,
+            R.id.txt_qx_price,
+            R.id.txt_user_price,
+            R.id.txt_pay_price,
+            R.id.txt_pay_time
+    };
+
     public PropertyPayHistoryAdapter(Context context, int resId, List<RespChargeHistory> datas) {
         super(context, resId, datas);
     }
 
     @Override
-    protected void convert(ViewHolder viewHolder, final RespChargeHistory chargeHistory, int position) {
+    protected void convert(final ViewHolder viewHolder, final RespChargeHistory chargeHistory, int position) {
         super.convert(viewHolder, chargeHistory, position);
 
         //订单号
@@ -96,17 +114,43 @@
             }
         };
 
-        // Each text view gets the listener in addition to line_content, so a tap anywhere in the
-        // row behaves the same.
-        viewHolder.setOnClickListener(R.id.txt_order_no, listener);
-        viewHolder.setOnClickListener(R.id.txt_state, listener);
-        viewHolder.setOnClickListener(R.id.txt_user_name, listener);
-        viewHolder.setOnClickListener(R.id.txt_pay_type, listener);
-        viewHolder.setOnClickListener(R.id.txt_qx_price, listener);
-        viewHolder.setOnClickListener(R.id.txt_user_price, listener);
-        viewHolder.setOnClickListener(R.id.txt_pay_price, listener);
-        viewHolder.setOnClickListener(R.id.txt_pay_time, listener);
+        // A long press copies the row. It does not depend on child data, so a record that has no
+        // detail page can still be copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRow(viewHolder);
+                // true marks the press as handled, so releasing it does not count as a tap too.
+                return true;
+            }
+        };
+
+        // Each text view gets both listeners in addition to line_content, so a tap or a long press
+        // anywhere in the row behaves the same.
+        for (int id : ROW_TEXT_IDS) {
+            viewHolder.setOnClickListener(id, listener);
+            viewHolder.setOnLongClickListener(id, copyListener);
+        }
         viewHolder.setOnClickListener(R.id.line_content, listener);
+        viewHolder.setOnLongClickListener(R.id.line_content, copyListener);
+    }
+
+    /**
+     * 复制当前行显示的内容，每项一行
+     */
+    private void copyRow(ViewHolder viewHolder) {
+        // The texts are read back from the views, so the copy always matches what the row shows.
+        StringBuilder content = new StringBuilder();
+        for (int id : ROW_TEXT_IDS) {
+            TextView textView = viewHolder.getView(id);
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(textView.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("缴费记录", content.toString()));
+        Toast.makeText(mContext, "缴费记录已复制", Toast.LENGTH_SHORT).show();
 
 
     }
